On the sheet that asks whether to take a scheduled test with or without internet, a choice that cannot go through should leave things as they were. Today both choices save the decision before they read the end date, and the online one also deletes the stored schedule first, so a response without an end date throws after that work is requested. Choosing the internet option with no connection closes the sheet, although the offline option is what the student needs then. Keep the toast but leave the sheet open. Successful choices must behave as they do now.

The sheet has two handlers that start a test: the `onClick` of the "OK, GOT IT" button and the `clickable` on the "NO, I'LL TAKE TEST WITH INTERNET" link. Both call `saveUserTestAttemptConcernToDb`, read about a dozen fields from `scheduleResponse`, navigate to `TestInstructionsScreen` and call `closeSheet()`. The link also checks `isOnline(context)` first and calls `deleteScheduleByStudentTestId` right after the save.

The first problem is the order inside those handlers. The only read that is certain to throw on missing data is `scheduleResponse.endDate!!`, and it comes after the view model calls in both places. When the end date is null, the button has already asked for the choice to be saved, and the link has already asked for both the save and the delete. Only then does the handler fail, before it reaches `navigate`.

Take a response with `studentTestId` 42 and a null `endDate`, and a student who is online and taps the link. Under the present lines the handler calls `saveUserTestAttemptConcernToDb(false, 42)`, then `deleteScheduleByStudentTestId(42)`, and then throws a `NullPointerException` at `endDate!!`. The student does not reach the test, and the stored schedule may be gone. With the route built first, the same tap throws the same exception, but neither view model method is called.

I should be careful about how bad this is in practice. The two view model methods probably hand their work to a coroutine, so whether the delete actually reaches the database before the exception ends the app is probably a matter of timing. That does not make the present order acceptable. The handler should not request a destructive step while something it needs is still unchecked.

The second problem is the branch for a missing connection. It shows a long toast with "Please check your internet connection" and then calls `closeSheet()`. The student asked for the online option and cannot have it, and at that moment the offline option is the useful one. Closing the sheet takes that option away, so the student has to find the way back to the sheet before choosing again.

For a response with a valid end date and a device without a connection, tapping the link today gives the toast and one `closeSheet()` call, with nothing saved or deleted. After the change it gives the toast only. The sheet stays where it is, so the student can press the button, reconnect and tap the link again, or dismiss the sheet by hand.

The order could be fixed by moving the view model calls down in each handler separately, but I do not want to do that. The two blocks build the same fifteen route values from the same fields with the same defaults, and they differ only in the boolean that is saved and in the delete. Keeping two copies means that the ordering rule has to be right twice, and a later change to the route could easily reach only one of them. I prefer one local function, `startTest(offline: Boolean)`, which both handlers call.

I make it a local function in the composable because it needs `scheduleResponse`, `testViewModel`, `navController` and `closeSheet`, all of which are parameters already in scope. A top-level helper would need all four passed in at both call sites for no gain. It is an ordinary function and not a composable one, so calling it from click handlers is fine, and the composable's signature does not change.

Inside `startTest` the whole `passParams` call comes first and its result is held in `route`. Then the choice is saved, the schedule is deleted if `offline` is false, and the function navigates and closes the sheet. The relative order of save, delete, navigate and close is the same as in the present link handler, so a successful tap makes the same calls with the same values. Only the moment at which the route is computed moves forward.

The route values need care, because the arguments are positional and several neighbours share a type. The first value stays `true` for both choices and the eighth stays `0L`, as in both present blocks. `totalMarks` still comes before `duration`, and `category` still follows the end date. A null `studentTestId` still becomes the text "null" in the route, is saved as null, and falls back to 0 for the delete. These are existing behaviours, and I have no reason to alter them here.

I leave the `!!` on `endDate` in place. A silent default such as 0 would send an end date from 1970 to the instructions screen, which probably treats it as a real deadline, and that could be worse than a visible failure. Deciding what the student should see when a schedule has no end date is a separate question. What matters here is that the failure comes before any side effect.

A malformed end date is a related case. The text is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", so a value like "2024-05-01T10:00:00Z" has no milliseconds and does not fit the pattern. Whether `Util.convertDateStrToUnixTime` throws on it or returns some fallback still has to be checked. If it throws, the new order covers that case too, because the conversion is part of building the route. If it returns a fallback, the result is the same as today.

Some comments have to follow the code. The file header says that the choices record the decision and then build the route, which becomes the wrong order. The KDoc says only that a missing end date throws before navigation, and it can now make the stronger statement that it throws before the choice is recorded. The comment in the connection branch says that the sheet still closes, which becomes false, and the comment above the link should mention that the sheet stays open without a connection.

A test should pin down both failures and both successes. With a null `endDate`, each choice should throw with no interaction on the view model, the nav controller or `closeSheet`. With no connection, the link should leave `closeSheet` uncalled and touch neither the view model nor navigation. With a complete response, the button should save `true` and never delete, the link should save `false` and then delete, and both should navigate to an identical route and close the sheet once.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets a student choose to take a scheduled test offline or online, starting
  * from a TestScheduleResponse. A ConstraintLayout stacks an info icon, a title, two explanation
  * texts, an "OK, GOT IT" button and a "NO, I'LL TAKE TEST WITH INTERNET" link, each tied to its
- * neighbours, with a close icon pinned top-right. Both choices record the decision through
- * testViewModel, build the same TestInstructionsScreen route from the response, navigate and then
- * dismiss. The online choice must first pass isOnline, and it also deletes the stored schedule.
+ * neighbours, with a close icon pinned top-right. Both choices build the same TestInstructionsScreen
+ * route from the response, then record the decision through testViewModel, navigate and dismiss. The
+ * online choice must first pass isOnline, and it also deletes the stored schedule; without a
+ * connection the sheet stays open.
  */
 package apps.sellaro.lms.offlineTestAttempt
 
@@ -49,11 +50,11 @@
 import com.sellaro.common.utils.isOnline
 
 /**
- * Both choices read scheduleResponse.endDate with !!, so a missing end date throws before any
- * navigation. The offline button records true through saveUserTestAttemptConcernToDb with the
- * student test id as an Int. It turns nullable fields into defaults ("" or 0), parses an ISO-8601
- * end date with milliseconds and offset into Unix time, then navigates with 0L as the eighth route
- * value and dismisses.
+ * Both choices read scheduleResponse.endDate with !!, so a missing end date throws before the choice
+ * is recorded. The offline button records true through saveUserTestAttemptConcernToDb and the online
+ * link records false, each with the student test id as an Int. Both turn nullable fields into
+ * defaults ("" or 0), parse an ISO-8601 end date with milliseconds and offset into Unix time, then
+ * navigate with 0L as the eighth route value and dismiss.
  */
 @Composable
 fun TakeScheduleOfflineBottomSheet(
@@ -63,6 +64,44 @@
     closeSheet: () -> Unit
 ) {
     val context = LocalContext.current
+
+    // Carries out either choice. The route is built first, so an end date that cannot be read stops
+    // the choice before it is recorded and before the stored schedule is deleted.
+    fun startTest(offline: Boolean) {
+        // The id is used as an Int for the view model calls and as text for the route, where a null
+        // id becomes "null".
+        val studentTestId = scheduleResponse.studentTestId?.toInt()
+        val route = Screen.TestInstructionsScreen.passParams(
+            true,
+            scheduleResponse.studentTestId.toString(),
+            scheduleResponse.testId?.toString() ?: "",
+            scheduleResponse.testName ?: "",
+            scheduleResponse.testInstructionId?.toInt() ?: 0,
+            scheduleResponse.spentTime ?: 0,
+            scheduleResponse.scheduleId.toString(),
+            0L,
+            Util.convertDateStrToUnixTime(
+                scheduleResponse.endDate!!,
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+            ),
+            scheduleResponse.testCategory?.category ?: "",
+            scheduleResponse.totalMarks ?: 0,
+            scheduleResponse.duration ?: 0,
+            scheduleResponse.paper ?: "",
+            scheduleResponse.timeTaken ?: 0,
+            scheduleResponse.attemptStartTimeInMillis ?: 0L
+        )
+
+        testViewModel.saveUserTestAttemptConcernToDb(offline, studentTestId)
+        if (!offline) {
+            // A null id falls back to 0 for the delete.
+            testViewModel.deleteScheduleByStudentTestId(studentTestId ?: 0)
+        }
+
+        navController.navigate(route)
+        closeSheet()
+    }
+
     // A fixed 48dp bottom padding is used rather than the system bar inset. Clip and background
     // share the 20dp top-rounded shape, and wrapContentHeight lets the sheet size to its content.
     ConstraintLayout(
@@ -195,53 +234,7 @@
         // Takes the test offline: the attempt is kept and the instructions screen opens
         Button(
             onClick = {
-
-                val studentTestId = scheduleResponse?.studentTestId.toString()
-
-                testViewModel.saveUserTestAttemptConcernToDb(
-                    true,
-                    scheduleResponse?.studentTestId?.toInt()
-                )
-
-                val testId = scheduleResponse?.testId?.toString() ?: ""
-                val testName = scheduleResponse?.testName ?: ""
-                val instructionId = scheduleResponse?.testInstructionId?.toInt() ?: 0
-                val testDuration = scheduleResponse?.spentTime ?: 0
-                val attemptType = scheduleResponse?.scheduleId.toString()
-                val category = scheduleResponse?.testCategory?.category ?: ""
-                val endDate = Util.convertDateStrToUnixTime(
-                    scheduleResponse.endDate!!,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-                )
-
-                val duration = scheduleResponse.duration ?: 0
-                val paper = scheduleResponse.paper ?: ""
-                val totalMarks = scheduleResponse.totalMarks ?: 0
-                val timeTaken = scheduleResponse.timeTaken ?: 0
-                val attemptStartTime = scheduleResponse.attemptStartTimeInMillis ?: 0L
-
-                navController.navigate(
-                    Screen.TestInstructionsScreen.passParams(
-                        true,
-                        studentTestId,
-                        testId,
-                        testName,
-                        instructionId,
-                        testDuration,
-                        attemptType,
-                        0L,
-                        endDate,
-                        category,
-                        totalMarks,
-                        duration,
-                        paper,
-                        timeTaken,
-                        attemptStartTime
-                    )
-                )
-
-                closeSheet()
-
+                startTest(offline = true)
             },
             modifier = Modifier
                 .padding(
@@ -287,7 +280,8 @@
             MutableInteractionSource()
         }
 
-        // Takes the test online: the offline schedule is removed, which needs a connection
+        // Takes the test online: the offline schedule is removed, which needs a connection.
+        // Without one the sheet stays open for another choice
         Text(
             text = "NO, I'LL TAKE TEST WITH INTERNET",
             color = Color(0xFF1279C8), fontSize = 14.sp, lineHeight = 17.sp,
@@ -315,70 +309,16 @@
                     // OfflineTestAttemptUtils.isOnline.
                     val online = isOnline(context)
                     if (online) {
-                        // The id is read twice: as an Int for the view model calls and as text for
-                        // the route, where a null id becomes "null".
-                        val studentTestId = scheduleResponse?.studentTestId?.toInt()
-                        val studentTestIdAsStr = scheduleResponse?.studentTestId.toString()
-                        // The choice is recorded before the schedule is deleted, and both happen
-                        // before navigation.
-                        testViewModel.saveUserTestAttemptConcernToDb(
-                            false,
-                            studentTestId
-                        )
-                        // A null id falls back to 0 for the delete.
-                        testViewModel.deleteScheduleByStudentTestId(studentTestId ?: 0)
-
-                        val testId = scheduleResponse?.testId?.toString() ?: ""
-                        val testName = scheduleResponse?.testName ?: ""
-                        val instructionId = scheduleResponse?.testInstructionId?.toInt() ?: 0
-                        val testDuration = scheduleResponse?.spentTime ?: 0
-                        val attemptType = scheduleResponse?.scheduleId.toString()
-                        val category = scheduleResponse?.testCategory?.category ?: ""
-                        // The end date must match yyyy-MM-dd'T'HH:mm:ss.SSSXXX, milliseconds and
-                        // offset included; !! throws first if endDate is null.
-                        val endDate = Util.convertDateStrToUnixTime(
-                            scheduleResponse.endDate!!,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-                        )
-                        val duration = scheduleResponse.duration ?: 0
-                        val paper = scheduleResponse.paper ?: ""
-                        val totalMarks = scheduleResponse.totalMarks ?: 0
-                        val timeTaken = scheduleResponse.timeTaken ?: 0
-                        val attemptStartTime = scheduleResponse.attemptStartTimeInMillis ?: 0L
-
-                        // Navigates with the same values as the offline button, including true
-                        // first and 0L in the eighth place. Only the recorded choice and the
-                        // deleted schedule differ.
-                        navController.navigate(
-                            Screen.TestInstructionsScreen.passParams(
-                                true,
-                                studentTestIdAsStr,
-                                testId,
-                                testName,
-                                instructionId,
-                                testDuration,
-                                attemptType,
-                                0L,
-                                endDate,
-                                category,
-                                totalMarks,
-                                duration,
-                                paper,
-                                timeTaken,
-                                attemptStartTime,
-                            )
-                        )
-
-                        closeSheet()
+                        startTest(offline = false)
                     } else {
-                        // When offline, a long toast asks the user to check the connection and the
-                        // sheet still closes, with nothing recorded or deleted.
+                        // When offline, a long toast asks the user to check the connection. The
+                        // sheet stays open with nothing recorded or deleted, so the offline button
+                        // is still at hand.
                         Toast.makeText(
                             context,
                             "Please check your internet connection",
                             Toast.LENGTH_LONG
                         ).show()
-                        closeSheet()
                     }
                 }
         )
